The playlist service can only be asked to load a playlist from outside this class. Its action names, extra keys and broadcast action names are all private, so other code cannot request an expand, a save or a cancel. It also cannot register a receiver that matches the service's broadcasts, or read the status, filename or playlist id those broadcasts carry. The rest of the app should be able to issue every request the service handles and react to every result it sends. It should do this through the service class itself, without copying its private strings.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. It answers with five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Only the load request has a way in from outside, the static createLoadIntent. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, every INTENT_EXTRA_ key and every BROADCAST_ action are private static final strings. Code elsewhere therefore cannot build an expand, save or cancel intent that this class recognises. It also cannot build an IntentFilter that catches what the service sends back. Elsewhere the program probably only reaches the service through createLoadIntent, readStatus and getCurrentPlaylist, which matches that picture. Most of what the service can do is unreachable.

Making the constants package-visible would be the smallest step, but I do not want it. The extras have rules that the raw keys do not show. The four resource ids default to 0 when missing, and getStringArray fails on an id that names no array. The save flag only works together with a non-empty filename. The broadcasts carry CATEGORY_DEFAULT, so a filter must list that category as well as the actions. Each caller would have to relearn these rules. Keeping the strings private and adding static factories and readers next to createLoadIntent follows the pattern the class already uses. It also leaves the action and extra strings themselves unchanged, so nothing that reads them changes.

For expansion I add a factory that takes the four string-array resource ids and an optional filename to save to. It puts the four ids under their existing extra keys. It sets the save-after-expanding flag only when the filename is neither null nor empty, and it puts the filename only in that case. This matters because of how onHandleIntent computes saveAfterExpanding: not-empty filename AND the flag. A null filename passes the not-empty half. A raw intent with the flag true and no filename therefore expands, then calls savePlaylist, which ends in ERROR_SAVING and sends an error broadcast. With the factory, passing null or an empty string gives a flag of false. The expansion then ends at EXPANDED, with only the expanded broadcast. Passing a name such as "mix.xspf" gives a flag of true, and the run ends in SAVED or ERROR_SAVING after the expanded broadcast.

The save factory is simpler. It carries the filename and nothing else, because ACTION_SAVE saves getCurrentPlaylist. I document that the playlist saved is whichever is current when the request is handled, not when the intent is built. Requests are queued in arrival order, so a load or expand sent before the save decides what gets written. A null filename is still put as the extra. That path already ends in ERROR_SAVING with an error broadcast, and I leave it alone.

The cancel factory carries only the action. It is unusual because onStartCommand acts on it on the main thread as soon as it is delivered. It sets cancelled, marks the worker and the expander cancelled, and calls stopSelf. The comment says so. It also notes that sending it while nothing is running just starts and stops the service. I also update the comment on the empty CANCEL branch in onHandleIntent, so it says that intents from this factory reach that branch only if the service is still running after stopSelf.

On the receiving side I add a static method that returns an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT. The category is required. Every broadcast the service sends calls addCategory with CATEGORY_DEFAULT, and a filter matches an intent only if it contains every category the intent has. A filter with the five actions and no category would therefore never see a single broadcast from this class. The method returns a new filter each time, so a caller can register it with LocalBroadcastManager.getInstance and unregister it again without affecting other receivers.

Reading a broadcast needs more care than reading an extra. Only the not-loaded and error broadcasts carry INTENT_EXTRA_STATUS. Loaded, expanded and saved carry none. The status reader therefore maps each action to the status the service has just stored on that path. A loaded broadcast is sent only after loadPlaylist set FRESH, so it maps to FRESH. Expanded maps to EXPANDED, because that status is set just before the broadcast. Saved maps to SAVED for the same reason. For the two broadcasts that carry a name, I turn it back into a constant with PlaylistStatus.valueOf, the same way readStatus turns the stored preference back into one.

Here valueOf gets a guard that readStatus does not have. An intent from another sender with a wrong name would otherwise throw IllegalArgumentException inside a receiver's onReceive. I catch it and return UNKNOWN, which is also the answer for a null intent, an unrelated action or a missing status extra. I leave readStatus as it is. Its input only ever comes from storeStatus, and its behaviour is something callers already rely on.

Two helpers sit on top of the status reader. One says whether a broadcast reports success, meaning the loaded, expanded or saved action. The other says whether it reports a cancel, meaning CANCELLED_LOADING or CANCELLED_EXPANDING. Both statuses reach receivers only through the error broadcast, so this check saves each receiver from comparing status names itself. Two plain getters return the filename and the playlist id extras, or null when they are absent. Expand broadcasts and expand errors carry no filename. Save broadcasts and load errors carry no playlist id. The comments say this so a null is not mistaken for a fault.

Two examples show the difference. Take an error broadcast whose status extra is "CANCELLED_LOADING" and whose filename extra is "default.xspf". Today a receiver cannot even register for it. Now the status reader returns CANCELLED_LOADING, the cancel check returns true, the success check returns false, and the filename getter returns "default.xspf". Take a loaded broadcast with playlist id "p1". The status reader returns FRESH, the success check returns true, the id getter returns "p1", and the filename getter returns the file that was loaded.

The import list gains android.content.IntentFilter. The class header comment gains a sentence saying that clients build requests and read results through these static methods. A comment above the private action constants says why they stay private. The comment on saveAfterExpanding keeps its description of the raw-intent case and adds that the factory never produces it.

Nothing in the request handling itself changes. The broadcast contents, the stored preference key and value, the default max age of one day, and the zero max age in createLoadIntent all stay as they are. readStatus and getCurrentPlaylist keep their signatures and results. The new methods are package-private statics, like createLoadIntent and readStatus.

A test should pin down several things. The expand factory with a null or empty filename must give a false flag and no filename extra. With a real filename it must give a true flag and that filename. The filter must match an intent with each of the five actions plus CATEGORY_DEFAULT and must not match an intent with some other action. The status reader must return FRESH, EXPANDED and SAVED for the three success actions. It must return the named constant for a valid status extra and UNKNOWN for a bogus name, a missing extra or a null intent. The cancel check must be true only for the two cancelled statuses.

@@ -6,6 +6,9 @@
  * the status name. A loaded or expanded playlist becomes the process-wide current playlist, which
  * expand and save then read, so a load or expand must come first. Cancel requests are caught in
  * onStartCommand on the main thread, which flags the shared volatile fields and stops the service.
+ * Other code builds every request through the static create...Intent methods, registers for the
+ * results with the filter from createBroadcastFilter, and reads a received broadcast through the
+ * static getBroadcast... and is...Broadcast helpers, so the action and extra names stay private.
  */
 package com.weltatec.djkopidangdutviraltiktokoffline;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,6 +49,61 @@
 	
 	
 	/**
+	 * Returns an intent to request an expansion of the current playlist with the tracks listed in
+	 * the given string-array resources. With a filename that is neither null nor empty, the
+	 * expanded playlist is also saved to that file; otherwise it only becomes the current playlist.
+	 */
+	static Intent createExpandIntent( Context theContext, int theFilesResourceId, int theTitlesResourceId, int theDescriptionsResourceId, int theTrackTypesResourceId, final String theSaveFileName )
+	{
+		Intent theIntent = new Intent( ACTION_EXPAND, null, theContext, Audioplayer_1602831308_c88853895d_PlaylistManager.class );
+		
+		// All four ids must name string-array resources; getStringArray in onHandleIntent fails
+		// on an id that names none.
+		theIntent.putExtra( INTENT_EXTRA_FILES_RES_ID, theFilesResourceId );
+		theIntent.putExtra( INTENT_EXTRA_TITLES_RES_ID, theTitlesResourceId );
+		theIntent.putExtra( INTENT_EXTRA_DESCRIPTIONS_RES_ID, theDescriptionsResourceId );
+		theIntent.putExtra( INTENT_EXTRA_TRACK_TYPES_RES_ID, theTrackTypesResourceId );
+		
+		// The save flag is set only together with a usable filename, so a request from this
+		// method never reaches savePlaylist without one.
+		boolean		saveAfterExpanding = ( theSaveFileName != null && !"".equals( theSaveFileName ) );
+		if ( saveAfterExpanding )
+		{
+			theIntent.putExtra( INTENT_EXTRA_FILENAME, theSaveFileName );
+		}
+		theIntent.putExtra( INTENT_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding );
+		
+		return theIntent;
+	}
+	
+	
+	/**
+	 * Returns an intent to request a save of the current playlist to the given file. The playlist
+	 * saved is whichever is current when the request is handled, so a load or expand queued before
+	 * it decides what is written. A null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent( Context theContext, final String theFileName )
+	{
+		Intent theIntent = new Intent( ACTION_SAVE, null, theContext, Audioplayer_1602831308_c88853895d_PlaylistManager.class );
+		
+		theIntent.putExtra( INTENT_EXTRA_FILENAME, theFileName );
+		
+		return theIntent;
+	}
+	
+	
+	/**
+	 * Returns an intent to cancel the running request and drop the queued ones. It is acted on in
+	 * onStartCommand as soon as it is delivered, not in queue order; sent while no request is
+	 * running, it has nothing to cancel and the service stops again.
+	 */
+	static Intent createCancelIntent( Context theContext )
+	{
+		return new Intent( ACTION_CANCEL, null, theContext, Audioplayer_1602831308_c88853895d_PlaylistManager.class );
+	}
+	
+	
+	/**
 	 * Returns null when the worker was cancelled or failed, or the file is stale, missing or
 	 * unreadable. Apart from a cancel, status records which case it was.
 	 */
@@ -151,6 +210,114 @@
 	}
 	
 	
+	/**
+	 * Returns the status a broadcast from this service reports. Loaded, expanded and saved
+	 * broadcasts carry no status extra, so they map to FRESH, EXPANDED and SAVED, the status each
+	 * success leaves; not-loaded and error broadcasts carry the status name, which maps back to
+	 * its constant. Anything else, a missing extra or a name that matches no constant gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus( Intent theBroadcast )
+	{
+		PlaylistStatus	playlistStatus = PlaylistStatus.UNKNOWN;
+		
+		if ( theBroadcast != null )
+		{
+			final String action = theBroadcast.getAction();
+			
+			if ( BROADCAST_PLAYLIST_LOADED.equals( action ) )
+			{
+				// A playlist is broadcast as loaded only after loadPlaylist set FRESH.
+				playlistStatus = PlaylistStatus.FRESH;
+			}
+			else if ( BROADCAST_PLAYLIST_EXPANDED.equals( action ) )
+			{
+				playlistStatus = PlaylistStatus.EXPANDED;
+			}
+			else if ( BROADCAST_PLAYLIST_SAVED.equals( action ) )
+			{
+				playlistStatus = PlaylistStatus.SAVED;
+			}
+			else if ( BROADCAST_PLAYLIST_NOT_LOADED.equals( action ) || BROADCAST_PLAYLIST_ERROR.equals( action ) )
+			{
+				String aStatusName = theBroadcast.getStringExtra( INTENT_EXTRA_STATUS );
+				
+				if ( aStatusName != null )
+				{
+					try
+					{
+						playlistStatus = PlaylistStatus.valueOf( aStatusName );
+					}
+					catch( IllegalArgumentException e )
+					{
+						// Keeps a receiver's onReceive from throwing on a name from another sender.
+						playlistStatus = PlaylistStatus.UNKNOWN;
+					}
+				}
+			}
+		}
+		
+		return playlistStatus;
+	}
+	
+	
+	// Returns true for a loaded, expanded or saved broadcast.
+	static boolean isSuccessBroadcast( Intent theBroadcast )
+	{
+		boolean		succeeded = false;
+		
+		if ( theBroadcast != null )
+		{
+			final String action = theBroadcast.getAction();
+			
+			succeeded = BROADCAST_PLAYLIST_LOADED.equals( action ) || BROADCAST_PLAYLIST_EXPANDED.equals( action ) || BROADCAST_PLAYLIST_SAVED.equals( action );
+		}
+		
+		return succeeded;
+	}
+	
+	
+	// Returns true for an error broadcast that reports a cancelled load or expansion.
+	static boolean isCancelledBroadcast( Intent theBroadcast )
+	{
+		PlaylistStatus	aStatus = getBroadcastStatus( theBroadcast );
+		return ( aStatus == PlaylistStatus.CANCELLED_LOADING || aStatus == PlaylistStatus.CANCELLED_EXPANDING );
+	}
+	
+	
+	/**
+	 * Returns the filename a broadcast carries, or null. Expanded broadcasts and expand errors
+	 * carry none.
+	 */
+	static String getBroadcastFilename( Intent theBroadcast )
+	{
+		String		aFilename = null;
+		
+		if ( theBroadcast != null )
+		{
+			aFilename = theBroadcast.getStringExtra( INTENT_EXTRA_FILENAME );
+		}
+		
+		return aFilename;
+	}
+	
+	
+	/**
+	 * Returns the playlist id a broadcast carries, or null. Saved, not-loaded and load or save
+	 * error broadcasts carry none.
+	 */
+	static String getBroadcastPlaylistId( Intent theBroadcast )
+	{
+		String		aPlaylistId = null;
+		
+		if ( theBroadcast != null )
+		{
+			aPlaylistId = theBroadcast.getStringExtra( INTENT_EXTRA_PLAYLIST_ID );
+		}
+		
+		return aPlaylistId;
+	}
+	
+	
 	static void setCurrentPlaylist( Playlist thePlaylist )
 	{
 		// Static, so the playlist outlives this service instance and is shared with later load,
@@ -237,6 +404,27 @@
 		
 		// LocalBroadcastManager delivers only to receivers registered within this app's process.
 		broadcastManager.sendBroadcast( theIntent );
+	}
+	
+	
+	/**
+	 * Returns a new filter matching every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager. The default category is included because each broadcast carries
+	 * it, and a filter must hold every category of an intent to match it.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter theFilter = new IntentFilter();
+		
+		theFilter.addAction( BROADCAST_PLAYLIST_LOADED );
+		theFilter.addAction( BROADCAST_PLAYLIST_NOT_LOADED );
+		theFilter.addAction( BROADCAST_PLAYLIST_EXPANDED );
+		theFilter.addAction( BROADCAST_PLAYLIST_SAVED );
+		theFilter.addAction( BROADCAST_PLAYLIST_ERROR );
+		
+		theFilter.addCategory( Intent.CATEGORY_DEFAULT );
+		
+		return theFilter;
 	}
 	
 	
@@ -437,7 +625,8 @@
 					final String theFilename = theIntent.getStringExtra( INTENT_EXTRA_FILENAME );
 					// Needs the flag and a filename that is not empty, but a null filename passes
 					// this test: flag true with no filename gives true, and savePlaylist then ends
-					// in ERROR_SAVING.
+					// in ERROR_SAVING. Only a hand-built intent gets there; createExpandIntent sets
+					// the flag only together with a filename that is not empty.
 					boolean		saveAfterExpanding = !"".equals( theFilename ) && theIntent.getBooleanExtra( INTENT_EXTRA_SAVE_AFTER_EXPANDING, false );
 					
 					// A cancel that arrived before this point skips the expansion entirely.
@@ -536,7 +725,8 @@
 			}
 			else if ( ACTION_CANCEL.equals( action ) )
 			{
-				// Cancellation is handled in onStartCommand().
+				// Cancellation is handled in onStartCommand(). An intent from createCancelIntent
+				// reaches this branch only if the service is still running after stopSelf.
 			}
 		}
 	}
@@ -578,6 +768,10 @@
 	}
 	
 	
+	/**
+	 * The action, broadcast and extra names stay private; other code goes through the static
+	 * create...Intent methods, createBroadcastFilter and the broadcast helpers instead.
+	 */
 	private static final String ACTION_LOAD = "com.weltatec.djkopidangdutviraltiktokoffline.Audioplayer_1602831308_c88853895d.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.weltatec.djkopidangdutviraltiktokoffline.Audioplayer_1602831308_c88853895d.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.weltatec.djkopidangdutviraltiktokoffline.Audioplayer_1602831308_c88853895d.PlaylistManager.action.SAVE";
